The role event type on the role info bean is a bare text code. Its meaning (1 create, 2 enter, 3 level up, 4 exit) lives only in comments, so every caller writes literals like "1" by hand and has to know the mapping. Nothing lets a caller check whether a code is one of the four before syncing. Callers need the four codes named once on the bean and a way to test a code against them. The text sent to the server and the setter's accept-anything behaviour must stay exactly as they are.

The bean keeps the role event code in a private String field, `type`, with a plain getter and a plain setter. Its meaning is described three times, all in prose. The header comment lists "type 1 create, 2 enter, 3 level up, 4 exit". The field comment gives "2" as an example. The setter's comment speaks of "the documented four values". None of these is something code can refer to. The game wrapper that builds the bean calls `setType("1")` with a literal, so the mapping from event to text is spelled out wherever the bean is filled in.

That is duplication, even though it mostly sits in comments and call sites. A caller that wants the "enter" event has to know the right text is "2". Any code that needs to know whether a type is valid has to repeat the same four comparisons. A typo such as "l" for "1" compiles without complaint. Because the field is a String, not an int, the compiler gives no help at all.

The simplest fix that respects the file's job is to name the four codes once, as public static final String constants on the bean: TYPE_CREATE, TYPE_ENTER, TYPE_LEVEL_UP and TYPE_EXIT. They hold "1", "2", "3" and "4". Their values are the same text callers pass today, so nothing on the wire changes. A caller that writes `setType(YYHRoleInfo.TYPE_CREATE)` stores exactly the "1" that `setType("1")` stores. The existing literal call in the wrapper keeps compiling and keeps producing the same value.

The code itself suggests another route: an enum for the type, with the setter taking the enum. That would change the setter's signature and break the wrapper's `setType("1")`. It would also touch how the code is later read and serialised by the sync code, which probably reads `getType()` as a String. The task says the stored format and current callers must stay as they are, so string constants are the right shape. I also rule out adding a range check inside `setType`. The class comment promises that the bean has no checks of its own and stores every argument as given. Changing that would be a behaviour change, not a simplification.

What callers do lack is one place that answers "is this one of the four codes?". I add a static `isKnownType(String)`. It compares the argument against the four constants with `equals` called on the constant, so a null argument returns false rather than throwing. It is static because it is about a code, not about a particular bean. A caller can check a value before building the bean, or pass `getType()` of an existing one. The setter does not call it, and its comment says so, so the "no checks of its own" statement stays true.

Some example values. Today `setType("2")` stores "2" and `getType()` returns "2". With the constants, `setType(TYPE_ENTER)` stores "2" and `getType()` returns "2", the identical string content. `isKnownType("2")` returns true. `isKnownType("5")` returns false, while `setType("5")` still stores "5" just as it does now. The match is exact text, so `isKnownType("02")` and `isKnownType(" 2")` return false. That is deliberate, because the server presumably expects exactly the single-digit text the comments describe. `isKnownType(null)` returns false, and `setType(null)` still stores null, leaving `getType()` null as before.

The comments have to follow. The header comment should point to the constants instead of restating the mapping, so the mapping lives in one place. The class comment gains a sentence saying the known event codes are named by the TYPE_ constants. The field comment keeps its point that the code is text and not an int, and now gives TYPE_ENTER as the example alongside its value "2". The setter's comment replaces "the documented four values" with a reference to the four constants and mentions `isKnownType` for callers who want to reject other codes. Each of these comments would otherwise still describe the mapping by hand, which is the very duplication being removed.

Other classes need nothing. The check helper only reads role id, name, server id and server name, so the new members do not concern it. The sync code reads the level and other getters, which are untouched. The wrapper's literal "1" could later become TYPE_CREATE, but that belongs to that file and is not required for it to keep working. All existing getters and setters keep their names and signatures.

A test should pin down the exact text of each constant, since the server relies on it: TYPE_CREATE equals "1", TYPE_ENTER "2", TYPE_LEVEL_UP "3" and TYPE_EXIT "4". It should check that `isKnownType` returns true for each of the four and false for null, the empty string, "0", "5" and padded forms such as " 1". It should also confirm that `setType` still stores an unknown code unchanged, so the getter returns "5" after `setType("5")`. That guards the promise that the bean itself performs no validation.

@@ -1,14 +1,35 @@
 /*
- * The game's role that is synced to the server; type 1 create, 2 enter, 3 level up, 4 exit.
+ * The game's role that is synced to the server; the event type is one of the TYPE_ codes below.
  */
 package com.telmevia.sdk.services.bean;
 
 /**
  * A mutable holder with no checks of its own. Each setter stores its argument as given, so null or
  * any text passes through. Fields never set read back as null for the strings and as 0 for
- * vipLevel, gameRolePower and roleCreateTime.
+ * vipLevel, gameRolePower and roleCreateTime. The known role event codes are named once, by the
+ * TYPE_ constants of this class.
  */
 public class YYHRoleInfo {
+
+    /**
+     * Role event code for a role that has just been created.
+     */
+    public static final String TYPE_CREATE = "1";
+
+    /**
+     * Role event code for a role that enters the game.
+     */
+    public static final String TYPE_ENTER = "2";
+
+    /**
+     * Role event code for a role that levels up.
+     */
+    public static final String TYPE_LEVEL_UP = "3";
+
+    /**
+     * Role event code for a role that exits the game.
+     */
+    public static final String TYPE_EXIT = "4";
 
     private String serverName;
     private String serverId;
@@ -31,8 +52,8 @@
      */
     private long roleCreateTime;
     /**
-     * The role event code is held as a String, so a caller sets it as text (for example "2"), not
-     * as the int 2.
+     * The role event code is held as a String, so a caller sets it as text (for example
+     * TYPE_ENTER, which is "2"), not as the int 2. The four known codes are the TYPE_ constants.
      */
     private String type;
 
@@ -137,9 +158,19 @@
     }
 
     /**
-     * No range check: a code outside the documented four values is stored as it is.
+     * No range check: a code other than the four TYPE_ constants is stored as it is; callers that
+     * want to reject such a code can ask isKnownType first.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether a code is exactly one of TYPE_CREATE, TYPE_ENTER, TYPE_LEVEL_UP or TYPE_EXIT.
+     * A null code is not known. The setter does not call this; it stores any code as given.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CREATE.equals(type) || TYPE_ENTER.equals(type)
+                || TYPE_LEVEL_UP.equals(type) || TYPE_EXIT.equals(type);
+    }
 }
